OptionalLottieAnimationView ignores android:scaleType and gives callers no way to choose how its content is scaled, so content cannot be cropped or centred. Honour that attribute from layouts and let code call setScaleType, with the same effect for the animation and the static image.

The view is a container around a child, and the scale type belongs to that child. Today init only hands the attributes to loadStateFromAttributes, and the public setter next to it, setImageDrawable, forwards a drawable and nothing else. A layout author who writes android:scaleType on this tag therefore probably gets no effect and no warning, because a FrameLayout has no use for the attribute and the inner view is built in code.

I want one setter that forwards to both nullable children. Whichever child exists takes the value, so a caller does not need to know whether the animation or the image was chosen. Lottie's view is itself an ImageView, so the same ScaleType fits both. For XML I prefer the platform attribute to a custom one: it is the name people already try, and it needs no new styleable declaration. It has to be read in init after the child exists, for the reason the comment there gives, so it sits beside the existing call.

The platform attribute arrives as an integer whose values follow the order of ImageView.ScaleType. With android:scaleType="centerCrop" the integer is 6; under the present lines the child keeps its default FIT_CENTER, and under the new ones it gets CENTER_CROP. With no attribute the fallback is -1, the lookup yields null, and the setter is not called, so the child's default stays. An out-of-range number is skipped the same way.

The visible consequence is that a layout which already carries the attribute starts to obey it. That is the purpose, but existing layouts still have to be checked for leftover values. Tests should pin down centerCrop from XML with the animation enabled and disabled, the untouched default when the attribute is absent, and a later setScaleType call from code overriding the layout's value.

@@ -42,7 +42,10 @@
         }
         // This runs after the child exists, because the setters only reach a child that has
         // already been created.
-        attrs?.let { loadStateFromAttributes(it) }
+        attrs?.let {
+            loadStateFromAttributes(it)
+            loadScaleTypeFromAttributes(it)
+        }
     }
 
     private fun initWithStaticImage(context: Context) {
@@ -103,6 +106,23 @@
         styledAttributes.recycle()
     }
 
+    private fun loadScaleTypeFromAttributes(attrs: AttributeSet) {
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+
+        // The values of android:scaleType follow the order of ImageView.ScaleType.
+        ImageView.ScaleType.values().getOrNull(styledAttributes.getInt(0, -1))?.let { setScaleType(it) }
+
+        styledAttributes.recycle()
+    }
+
+    /**
+     * Applies to whichever child is in use, so the animation and the static image scale alike.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        lottieAnimationView?.setScaleType(scaleType)
+        imageView?.setScaleType(scaleType)
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         imageView?.setImageDrawable(drawable)
     }
